The customer list can only be used for browsing: tapping a row always opens that customer's orders. A screen that needs the user to choose one of their customers cannot reuse it. Such a screen should be able to embed the same list, with any of the three list types, and be told which customer was tapped. In that use no orders open, the empty list must not offer the button that closes every activity, and loading must not change the customer counts shown elsewhere. A host that cannot receive the choice should fail immediately. Existing lists must behave exactly as today.

The list hard-codes what a tap means. The binder's click lambda builds an Intent for DisOrderActivity, fills in the row's user_id under "EXTRAL_USERID" and starts it. Nothing in the arguments can alter that, because the only value the fragment reads in onCreate is EXTRA_STATUS. A screen that wants a customer chosen has no way to hear about the tap, although the rows, paging and item layout are just what it needs.

Changing the tap alone is not enough, because two other behaviours also assume browsing. The empty view's toIndex button calls ActivityUtils.finishAllActivities and then starts MainActivity. For someone browsing that is a shortcut home, but for someone halfway through a choice it destroys the screen waiting for the answer. And updateUI posts today_count and all_count on "KEY_EXPRESS_CUSTOMER_RESULT" at every emission, so an embedded list would announce its counts to whoever listens there, probably the customer screen if it is still in the back stack.

So I treat picking as a mode of this fragment, covering exactly those three points. I add a boolean argument beside EXTRA_STATUS, read it once in onCreate into isPickMode, and let the tap, the empty view and the count publication each consult it. Status keeps its meaning and is independent of the mode, so any of the three list types can be used for picking.

I keep newInstance(status) as it is and add a second factory, newPickInstance, instead of giving newInstance a boolean parameter. The customer screen builds its three lists with newInstance(0), newInstance(1) and newInstance(2), and those calls should neither change nor need a second thought. A named factory also reads better at the call site than a bare true. It delegates to newInstance, so the status is still stored in one place, and then adds the flag to the same bundle.

The flag belongs in the arguments and not in a property set after construction. When the system recreates the fragment it restores arguments but knows nothing of a property assigned by the host, so a property would silently turn a picker back into a browsing list. The same reasoning rules out a lambda passed to the factory: it cannot survive recreation and would tie the fragment to an old host.

For the way back I use a small nested interface, OnCustomerPickListener, implemented by the host. The obvious alternative is to set an activity result containing the user_id and finish the activity. That would force the list to own its activity and would make it useless inside a dialog or a longer form. With the interface the host decides whether one tap closes the screen or simply replaces an earlier choice. It receives the whole CommissionUserList.Info row, so it can use more than the id without another request.

The lookup walks up the parent fragments and takes the nearest one that implements the interface, then tries the activity. Looking only at the direct parent would break as soon as the list sits in a pager fragment that is itself nested in the real host. I resolve the listener at the moment of the tap and keep no reference, which means there is nothing to clear and no risk of calling a host that has been replaced.

A picker whose host does not listen is a programming mistake, and I want it to surface at once. If the tap merely did nothing, the list would load and look right and only feel dead; if it fell back to opening orders, the mistake would look like a different feature. So onCreate uses check with a message that says what the host must implement. The condition is satisfied immediately when isPickMode is false, so a browsing list never reaches the lookup and cannot fail there.

Take a row whose user_id is 17. Under the present lines a tap always starts DisOrderActivity with "EXTRAL_USERID" set to 17, whoever hosts the list. Under the new lines a list from newInstance(0) does the same through openOrders, with the same key and value. A list from newPickInstance(0) calls onCustomerPicked with that row and starts nothing.

Take also an emission with today_count 3 and all_count 40. Today it results in a MyCustomerBean carrying 3 and 40 on the channel regardless of where the list lives. Afterwards a browsing list posts the same bean, while a picking list posts nothing and goes straight on to finishRefreshLoadSimple. The paging call sits outside the new condition on purpose, since a picker must still load further pages and must show the empty view when there are no rows.

For the empty view I hide the toIndex button with View.GONE and leave the rest of the layout alone, so a user without customers still sees that the list is empty. The click handler is attached only when browsing. Keeping the button visible but inert would be worse, because it would look like a broken control. The handler's body is the same as before, one level deeper.

The adapter is a property initialised when the fragment is constructed, before any arguments are read. That is safe here because the flag is read inside the click lambda, at tap time, long after onCreate has set it. I rewrite the comment above the property to say so, since the lambda no longer calls requireContext itself. Moving the order-opening code into its own function keeps the lambda down to the decision between the two modes.

I deliberately do not guard against a second tap while picking. Each tap reports the row that was tapped, so a host that stays open gets the latest choice, and a host that closes on the first one ends the matter itself. Dropping later taps in the list would make changing one's mind impossible. Whether CustomerBinder already damps rapid taps still has to be checked, but the contract holds either way.

A test should pin both modes. For newInstance it should assert that a tap starts DisOrderActivity with the row's user_id, that toIndex is visible, and that an emission posts its counts. For newPickInstance it should assert that the listener receives the tapped row, that no activity starts, that toIndex is gone, and that nothing is posted. Two more cases are worth having: a parent fragment and an activity that both implement the interface, where the parent must win, and a host without it, where onCreate must throw an IllegalStateException. Recreating the picker should also leave it a picker.

@@ -5,7 +5,9 @@
  * Requests run through viewMode.launchSuccess with a fetcher, setter and error handler, and each
  * emission of the observed data reaches updateUI. updateUI publishes the customer counts and
  * passes the rows to the refresh layout, which advances pageIndex. Tapping a customer opens
- * DisOrderActivity for that user.
+ * DisOrderActivity for that user. In pick mode, chosen through newPickInstance, the same list lets
+ * a host ask for one customer: a tap is handed to the host's OnCustomerPickListener, no counts are
+ * published and the empty view has no button that leaves the screen.
  */
 package com.mellalix.pelmeto.ui.my.distribution.fragment
 
@@ -54,6 +56,11 @@
         const val EXTRA_STATUS = "EXTRA_STATUS"
 
         /**
+         * Boolean argument; true when the list is used to pick a customer, not to browse.
+         */
+        const val EXTRA_PICK_CUSTOMER = "EXTRA_PICK_CUSTOMER"
+
+        /**
          * 创建
          */
         @JvmStatic
@@ -62,6 +69,32 @@
                 arguments = Bundle().apply { putInt(EXTRA_STATUS, status) }
             }
         }
+
+        /**
+         * 创建用于选择客户的列表
+         *
+         * A parent fragment or the activity must implement [OnCustomerPickListener], otherwise
+         * onCreate throws.
+         */
+        @JvmStatic
+        fun newPickInstance(status: Int): MyCustomerFrag {
+            return newInstance(status).apply {
+                requireArguments().putBoolean(EXTRA_PICK_CUSTOMER, true)
+            }
+        }
+    }
+
+    /**
+     * 选择客户的回调
+     *
+     * Implemented by the host of a list created with [newPickInstance].
+     */
+    interface OnCustomerPickListener {
+        /**
+         * Called on every tap, so a host that stays open gets the latest choice. The list does
+         * not close anything itself.
+         */
+        fun onCustomerPicked(customer: CommissionUserList.Info)
     }
 
     /**
@@ -73,6 +106,11 @@
 
     private val viewBinding by viewBindingFragment { FragMyCustomerBinding.inflate(it.layoutInflater) }
     private var status = 0
+    /**
+     * True when the host wants a customer picked. Read from the arguments, so it survives
+     * recreation of the fragment.
+     */
+    private var isPickMode = false
     /**
      * Next page to request: reset to 1 by refreshFirstPage and raised by the callback in updateUI.
      */
@@ -83,6 +121,12 @@
         super.onCreate(savedInstanceState)
         // Falls back to 0 both when arguments are null and when the key is missing.
         status = arguments?.getInt(EXTRA_STATUS, 0) ?: 0
+        isPickMode = arguments?.getBoolean(EXTRA_PICK_CUSTOMER, false) ?: false
+        // Fail here and not on the first tap, where a missing listener would only look like a
+        // list that does not react.
+        check(!isPickMode || findPickListener() != null) {
+            "Picking a customer needs a parent fragment or activity that implements OnCustomerPickListener"
+        }
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -177,32 +221,64 @@
                 )
             )
             recyclerView.adapter = adapter
-            // The empty view's toIndex button finishes every activity and then starts MainActivity
-            // through the fragment's activity.
+            // While browsing, the empty view's toIndex button finishes every activity and then
+            // starts MainActivity through the fragment's activity. While picking it is hidden,
+            // because it would also close the screen that waits for the choice.
             adapter.setEmptyView(View.inflate(requireContext(), R.layout.common_layout_empty, null).also {
-                it.findViewById<MaterialTextView>(R.id.toIndex).onShakeClick {
-                    ActivityUtils.finishAllActivities()
-                    val intent = newIntentWithArg().apply {
-                        setClass(requireContext(), MainActivity::class.java)
+                val toIndex = it.findViewById<MaterialTextView>(R.id.toIndex)
+                if (isPickMode) {
+                    toIndex.visibility = View.GONE
+                } else {
+                    toIndex.onShakeClick {
+                        ActivityUtils.finishAllActivities()
+                        val intent = newIntentWithArg().apply {
+                            setClass(requireContext(), MainActivity::class.java)
+                        }
+                        activity?.startActivity(intent)
                     }
-                    activity?.startActivity(intent)
                 }
             })
         }
     }
 
     /**
-     * Built when the fragment is constructed; the click lambda calls requireContext only when an
-     * item is tapped.
+     * Built when the fragment is constructed, before the arguments are read; the click lambda
+     * reads isPickMode only when an item is tapped.
      */
     private val adapter = BaseBinderAdapter().apply {
         addItemBinder<CommissionUserList.Info>(CustomerBinder { item ->
-            val context = requireContext()
-            val intent = Intent(context, DisOrderActivity::class.java)
-            // Passes the tapped row's user_id under the key "EXTRAL_USERID".
-            IntentExtras.fill(intent, arrayOf<Pair<String, Any?>>("EXTRAL_USERID" to item.user_id))
-            context.startActivity(intent)
+            if (isPickMode) {
+                findPickListener()?.onCustomerPicked(item)
+            } else {
+                openOrders(item)
+            }
         })
+    }
+
+    /**
+     * 打开客户的订单列表
+     *
+     * @param item 被点击的客户
+     */
+    private fun openOrders(item: CommissionUserList.Info) {
+        val context = requireContext()
+        val intent = Intent(context, DisOrderActivity::class.java)
+        // Passes the tapped row's user_id under the key "EXTRAL_USERID".
+        IntentExtras.fill(intent, arrayOf<Pair<String, Any?>>("EXTRAL_USERID" to item.user_id))
+        context.startActivity(intent)
+    }
+
+    /**
+     * 查找接收选择结果的宿主
+     *
+     * The nearest parent fragment that listens wins over the activity. Looked up on each use, so
+     * no reference to a replaced host is kept.
+     */
+    private fun findPickListener(): OnCustomerPickListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnCustomerPickListener>()
+            .firstOrNull()
+            ?: activity as? OnCustomerPickListener
     }
 
     /**
@@ -214,13 +290,16 @@
         // Made visible on every emission, including empty pages.
         viewBinding.recyclerView.setVisible()
         // Publishes today_count and all_count on the "KEY_EXPRESS_CUSTOMER_RESULT" channel for
-        // whatever listens there.
-        EventBus.get("KEY_EXPRESS_CUSTOMER_RESULT").post(
-            MyCustomerBean(
-                today_count = bean.today_count,
-                all_count = bean.all_count,
+        // whatever listens there. A list used for picking stays silent, so it cannot change the
+        // counts of another screen.
+        if (!isPickMode) {
+            EventBus.get("KEY_EXPRESS_CUSTOMER_RESULT").post(
+                MyCustomerBean(
+                    today_count = bean.today_count,
+                    all_count = bean.all_count,
+                )
             )
-        )
+        }
         // Gets the current page, the adapter and the rows; when it runs the callback, pageIndex
         // goes up, so after page 1 loads the next onLoadMore requests page 2.
         viewBinding.refreshLayout.finishRefreshLoadSimple(pageIndex, adapter, bean.list) {
